The transaction object is filled in step by step: a category, then a company, then a service and its form. Nothing ties those steps together. If the user goes back and picks another category or company, the old company, service, division, form fields, template and debt stay in the object. The next step can then be built on data from a choice that no longer holds. The same happens when one payment ends and the next begins. The object should offer a way to make these choices in order, so that changing an earlier choice drops everything that depended on it, and a way to start a fresh payment.

Today every field in this class has a plain getter and setter, and no setter touches any other field. `setCategory_id` stores the new id and nothing else. `setCompany_id` and `setServiceID` work the same way. The class comment says the object holds one transaction "as it is built up", and that building happens in stages. The fields show those stages: a category id, a company id with its contract type and division, a service id with the services and service types offered, and finally the form itself in `props`, the template, template name, description, debt and property name. Nothing in the class records that later stages depend on earlier ones.

That gap causes the staleness. Take an object with category 3, company 12, service 40, debt "125.50" and four entries in `props`. If the user now picks category 5, the caller calls `setCategory_id(5)`. Afterwards the category is 5, but `getCompany_id()` still returns 12, `getServiceID()` still returns 40, `getDebt()` still returns "125.50" and `getProps()` still holds the four old entries. Every caller has to remember which fields to wipe, and in which order. Anything it forgets shows up later as a form that belongs to another company.

The user interface keeps one static instance of this class, so the object is probably reused for every payment made in that window. It also sets the debt directly, sometimes from a template value and sometimes to "0". A shared, long-lived instance makes leftovers from the previous payment even more likely, so a clean way to start over belongs here and not in each caller.

One option is to make the existing setters cascade, so that `setCategory_id` wipes the company and everything after it. I reject that. The plain setters are what every existing caller uses, and they may well be called in an order that cascading would break. A caller that loads `firms` first and then stores the category id would lose its freshly loaded list. The class comment also promises that setters just store what they are given. So the plain setters stay exactly as they are, and the step logic goes into new methods. `chooseCategory`, `chooseCompany` and `chooseService` follow the building order. `startNewPayment` drops every choice at once. `isCategoryChosen`, `isCompanyChosen` and `isServiceChosen` let the interface ask which steps are done.

The ids need an explicit "nothing chosen" value. The numeric fields already start at zero, and a fresh object with nothing picked reports zero for all of them. I name that value `NONE` and make it public, so the interface can also use it to withdraw a choice on purpose. Choosing `NONE` is always allowed and clears the later steps like any other change.

I also need to decide which data belongs to which step. This is a judgement call, and I write it into the method comments so it is not left implicit. The firms on offer, the company id, the contract type and the division depend on the category. The services and service types on offer, and the service id, depend on the company. The form fields, template, template name, description, debt and property name depend on the service. Regions, cities, the category lists and groups probably do not depend on any of these choices, and the terminal identifies where the payment is made, so `startNewPayment` keeps all of them. The process type is not clearly tied to one step, so only `startNewPayment` resets it.

Choosing the value that is already current must be a no-op. The interface may call `chooseCategory` again whenever a list is redrawn. If that wiped the company each time, the new methods would be unusable. So each choose method compares the new id with the current one and returns early when they match.

The ordering should be enforced, not only described. Choosing a company before any category, or a service before any company, means the caller skipped a step. That is most likely a bug in the flow. I throw `IllegalStateException` with a short message in those cases. It is standard library, and it fails at the point of the mistake rather than three screens later. The exception applies only to real ids. Passing `NONE` never throws, because clearing a later step is always safe.

How to drop a collection matters more than it first seems. The class comment stresses that setters keep the caller's reference without copying and that getters hand out the live collection. If a drop called `clear()` on `firms` or `services`, it would empty a list the caller handed in. That list might be a cached lookup shared with other screens. A `clear()` would also throw if a setter had stored null. So every drop assigns a new empty instance of the declared type, the same way the field initializers do. As a result, a list fetched earlier through `getProps` is no longer this object's list after a drop. I write that into the comment on `props`, because that comment currently says adding to the returned list always changes this object.

Three private helpers handle the cascade. `dropCompanyStep` resets the company, contract type and division, replaces `firms`, and calls `dropServiceStep`. `dropServiceStep` resets the service id, replaces `services` and `serviceType`, and calls `dropFormData`. `dropFormData` replaces `props` and sets the template, template name, description, debt and property name back to null, which is what they start as. `chooseCategory` calls the first helper. `chooseCompany` keeps the firm list, because that list is what the user is choosing from, and calls `dropServiceStep`. `chooseService` keeps the service list and calls only `dropFormData`. `startNewPayment` resets the category and process type and calls `dropCompanyStep`.

Going back to the example, `chooseCategory(5)` now leaves category 5, company 0, contract type 0, division 0, service 0, a null debt, and empty `firms`, `services`, `serviceType` and `props` lists. The list holding the four old form entries is untouched in the hands of whoever still has it. Calling `chooseCategory(5)` a second time changes nothing. In another case, with category 3 and company 12 chosen, `chooseService(40)` sets the service and clears only the form data. `chooseService(40)` on a fresh object throws, because no company has been chosen.

The existing behaviour stays as it is. The setters, getters and initial values are untouched, so `ct.setDebt(tpl_debt)` and `ct.setDebt("0")` still store exactly what they pass. The debt does become null after a drop. That matches the value before any setter was called, so code that already copes with a fresh object copes with this too.

Beyond the class header and the `props` comment, I fix the terminal's comment so it says plainly that `startNewPayment` keeps the terminal. I also note on the template field that the service step resets it.

A test should check several things. Each choose method drops exactly its later steps and nothing earlier. Repeating the current id keeps every field. Dropped collections are new empty instances, and a list passed in through a setter still holds its elements afterwards. Choosing a company or service out of order throws, but choosing `NONE` does not. `startNewPayment` keeps regions, cities, categories, groups and the terminal. Finally, the plain setters still store values without side effects.

@@ -6,6 +6,14 @@
  * properties. Every collection field starts as an empty instance, so its getter returns non-null
  * until a setter passes null. Getters hand out the live collection, and setters store the
  * reference they are given without copying, so changes made through either reach this object.
+ *
+ * The plain setters store exactly what they are given and never touch other fields. The choose
+ * methods follow the order in which a payment is built: category, then company, then service.
+ * Choosing a different value at one step drops everything that was picked or loaded for the
+ * later steps, so a stale company, service or form cannot survive a change of mind. Dropped
+ * collections are replaced with new empty instances rather than cleared, so lists that a caller
+ * passed in or still holds are left intact. startNewPayment drops every choice at once while
+ * keeping the lookup data that does not depend on them and the terminal.
  */
 package ua.renlalix.communal.model;
 
@@ -13,6 +21,12 @@
 import java.util.HashMap;
 
 public class CommTrans {
+	/**
+	 * Id value meaning that nothing has been chosen at a step. The numeric ids start with it, and
+	 * choosing it is always allowed and drops the later steps like any other change.
+	 */
+	public static final int NONE = 0;
+	
 	private int category_id;
 	
 	private int company_id;
@@ -46,7 +60,9 @@
 	
 	/**
 	 * Form fields for this transaction. getProps returns this same list, so adding to the returned
-	 * list changes this object.
+	 * list changes this object until another category, company or service is chosen or a new
+	 * payment is started. These swap in a fresh empty list, and a list obtained earlier no longer
+	 * belongs to this object.
 	 */
 	private   ArrayList<PropertyBased> props = new ArrayList<PropertyBased>();
 	
@@ -127,6 +143,28 @@
 		this.serviceID = serviceID;
 	}
 
+	/**
+	 * Chooses the service to pay for. When the id differs from the current one, the form data is
+	 * dropped: props, template, template name, description, debt and property name. The services
+	 * on offer are kept. Choosing the current service again keeps everything as it is.
+	 *
+	 * @throws IllegalStateException if a real service id is given while no company is chosen
+	 */
+	public void chooseService(int serviceId) {
+		if (serviceId != NONE && !isCompanyChosen()) {
+			throw new IllegalStateException("A company must be chosen before a service");
+		}
+		if (serviceId == serviceID) {
+			return;
+		}
+		serviceID = serviceId;
+		dropFormData();
+	}
+
+	public boolean isServiceChosen() {
+		return serviceID != NONE;
+	}
+
 	public String getProcessType() {
 		return processType;
 	}
@@ -159,6 +197,24 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Chooses the payment category. When the id differs from the current one, the company step and
+	 * everything after it are dropped: company, contract type, division, the firms offered, the
+	 * services and service types offered, the chosen service and all form data. Choosing the
+	 * current category again keeps everything as it is.
+	 */
+	public void chooseCategory(int categoryId) {
+		if (categoryId == category_id) {
+			return;
+		}
+		category_id = categoryId;
+		dropCompanyStep();
+	}
+
+	public boolean isCategoryChosen() {
+		return category_id != NONE;
+	}
+
 	public int getCompany_id() {
 		return company_id;
 	}
@@ -167,6 +223,31 @@
 		this.company_id = company_id;
 	}
 
+	/**
+	 * Chooses the company to pay. When the id differs from the current one, the contract type and
+	 * division go back to NONE, and the service step and everything after it are dropped: the
+	 * services and service types offered, the chosen service and all form data. The firms on offer
+	 * are kept. Choosing the current company again keeps everything as it is.
+	 *
+	 * @throws IllegalStateException if a real company id is given while no category is chosen
+	 */
+	public void chooseCompany(int companyId) {
+		if (companyId != NONE && !isCategoryChosen()) {
+			throw new IllegalStateException("A category must be chosen before a company");
+		}
+		if (companyId == company_id) {
+			return;
+		}
+		company_id = companyId;
+		typeContract = NONE;
+		divisionID = NONE;
+		dropServiceStep();
+	}
+
+	public boolean isCompanyChosen() {
+		return company_id != NONE;
+	}
+
 	public int getTypeContract() {
 		return typeContract;
 	}
@@ -233,11 +314,61 @@
 
 	/**
 	 * Declared after the accessors but used by getTerminal and setTerminal above. Like template
-	 * below, it starts null until set.
+	 * below, it starts null until set. Unlike template, it is kept by startNewPayment.
 	 */
 	private String terminal;
 	
+	/**
+	 * Form template of the chosen service. It goes back to null whenever the service step or an
+	 * earlier one is chosen anew, and when a new payment is started.
+	 */
 	private Template template;
+
+	/**
+	 * Starts a new payment on this object. The category, company, contract type, division, service
+	 * and process type are reset, and the firms, services, service types and all form data are
+	 * dropped. Regions, cities, category groups, categories, groups and the terminal are kept,
+	 * because they do not depend on any choice.
+	 */
+	public void startNewPayment() {
+		category_id = NONE;
+		processType = null;
+		dropCompanyStep();
+	}
+
+	/**
+	 * Drops the company choice and all that follows it.
+	 */
+	private void dropCompanyStep() {
+		company_id = NONE;
+		typeContract = NONE;
+		divisionID = NONE;
+		firms = new ArrayList<Company>();
+		dropServiceStep();
+	}
+
+	/**
+	 * Drops the service choice and all that follows it.
+	 */
+	private void dropServiceStep() {
+		serviceID = NONE;
+		services = new ArrayList<Service>();
+		serviceType = new HashMap<String,String>();
+		dropFormData();
+	}
+
+	/**
+	 * Drops the form data of the chosen service, leaving fresh instances and null texts as a new
+	 * object has them.
+	 */
+	private void dropFormData() {
+		props = new ArrayList<PropertyBased>();
+		template = null;
+		tplName = null;
+		description = null;
+		debt = null;
+		propName = null;
+	}
 	
 	
 }
